The flamingo model only moves its legs, neck and head. Its wings, tail and beak keep the exact pose they were built with on every frame. A flamingo that is standing still therefore looks frozen, even though the renderer passes the model a running time value that it never uses.

I'd like a gentle idle motion: the folded wings ease away from the body and settle back, the tail sways from side to side, and the lower jaw opens now and then. It should be on by default. There should also be a way to turn it off when constructing the model, which leaves those parts at their rest pose.

Right now the render method touches four angles each frame. The two upper legs get their x angle from the limb-swing helpers in Utils, Neck1 gets its y angle from the head yaw, and Head gets its pitch plus a fixed 76-degree offset. Everything else keeps the angle setRotateAngle gave it in the constructor. That includes both wings, Tail3, Tail2, Bottom_Jaw and the other beak pieces. The ageInTicks argument arrives in func_78088_a and is ignored. The result is that once the legs stop swinging, the only things that can move are the neck and head, and only if the entity looks around. There is nothing that moves with time alone, which is exactly what an idle animation needs.

The time source is the obvious place to start. limbSwing and limbSwingAmount only change while the entity walks, so they cannot drive motion while it stands. ageInTicks keeps rising whether the bird moves or not, and it probably comes from the entity's own age plus the partial tick. That makes it smooth between ticks, and it differs from one flamingo to the next, so a flock will not flap in lockstep. That matters because the renderer in ClientProxy builds a single SCP_1507 and shares it across every EntityPinkFlamingo. No per-entity state can live on the model. A pure function of ageInTicks is the only kind of state that works here.

The shared instance also sets a constraint. Every angle I animate must be written on every frame from a known base. If I only added a delta, the angles would drift. If I only wrote them when the motion is on, a frame drawn with it off would inherit whatever the previous frame left behind. So the new step writes wing, tail and jaw angles unconditionally. When the motion is off it writes the rest angles back. When it is on it writes the rest angle plus that frame's offset.

The rest angles need a home. The legs already show the cost of overwriting absolutely: the comment in render notes that their 0.0424 rest tilt is gone from the first frame on. I don't want the same loss here. So I capture each animated angle into a private final field at the end of the constructor, after every setRotateAngle call has run. The animation then adds to those values. Today the captured values are all zero, because the wings and tails have no y rotation and Bottom_Jaw has no x rotation. Reading them from the parts instead of hard-coding zero keeps the motion correct if someone later re-poses a part in the constructor.

The choice of axis follows the box geometry. Each wing is a 1 by 6 by 10 box that starts at its pivot and runs back along +z. A rotation about y swings the rear tip sideways. With the usual convention, x' = x cos θ + z sin θ, so the point at z = 10 moves toward +x for positive θ. That means positive y lifts the left wing's tail end away from the body and negative y does the same for the right wing. A z rotation would pivot about the middle of the 6-unit height and push the upper edge into the body, so y is the better choice. The lift uses (1 − cos)/2, which starts at zero and never dips below rest. The wings part from the body and close again but never fold into it.

The tail is Tail3 with Tail2 hanging off it, both running back along +z, so a y rotation sways them side to side. Tail2 already inherits Tail3's rotation as a child. Giving it its own half-size swing, lagging by 0.8 radians, makes the tip trail the base instead of moving as one rigid piece. Bottom_Jaw's box runs from its pivot toward −z. Under an x rotation the point at z = −3 moves to y = 3 sin θ, which points down in model space, so positive x opens the beak. The jaw children, Bottom_Jaw2, Bottom_Jaw3 and Beakpouch, follow automatically through the tree.

The jaw should not gape half the time, so I don't feed it a plain sine. I subtract a threshold of 0.8 from the sine, divide by 0.2 and clamp at zero. The result is 0 most of the time and rises to 1 only while the sine is above 0.8. That span runs from asin 0.8 ≈ 0.927 to π − 0.927 ≈ 2.214 radians, about 1.29 of every 2π, or roughly a fifth of the cycle. At a phase speed of 0.05 per tick the full cycle is about 126 ticks. The beak opens for roughly 25 ticks at most. The wings use 0.067 per tick, about a 94-tick period, and the tail uses 0.1, about 63 ticks. Because the three periods differ, the overall motion doesn't visibly repeat.

The amplitudes are kept modest: 5 degrees for the wings (0.0873 rad), 6 degrees for Tail3 (0.1047 rad, half that for Tail2), and 20 degrees for the jaw at full opening (0.349 rad). At 5 degrees the wing tip moves about 10 × sin 5° ≈ 0.87 units outward before the 0.68 scale. That is visible without looking like flight.

Here are two sample frames with the motion on. At ageInTicks = 0 the wing lift is (1 − cos 0)/2 × 0.0873 = 0, so both wings are at rest. Tail3 is at 0. Tail2 is sin(−0.8) × 0.0524 ≈ −0.0376. The jaw term is (0 − 0.8)/0.2 = −4, clamped to 0, so the jaw is shut. At ageInTicks ≈ 31.4 the jaw phase is π/2, the sine is 1, the opening factor is 1, and Bottom_Jaw's x angle becomes 0.349. At ageInTicks ≈ 46.9 the wing phase is π, the lift is the full 0.0873, and the left wing's y is +0.0873 while the right wing's is −0.0873. Under the present code every one of those angles is its constructor value, zero, at every age.

For the option, I keep the no-argument constructor and have it delegate to a new one taking a boolean, passing true. ClientProxy's new SCP_1507() and the test's new SCP_1507() still compile, and the in-game flamingo gets the motion without touching the proxy. The flag is also a public field, in the same style as the public parts, so a caller holding the instance can switch it at runtime. The setting takes effect on the next render, because the idle step runs every frame and either writes rest angles or animated ones.

The idle step runs after the leg, neck and head assignments and before Hip.func_78785_a, inside the existing push and pop. It touches none of the angles those lines set, so legs, neck and head behave exactly as before. It also stays clear of the scale translations. The file-level comment says each render sets the leg swing, neck yaw and head pitch and then draws Hip. That stops being the whole story, so I update it to mention the idle motion and that it can be switched off. The constructor's existing comment about posing before parenting moves onto the new constructor that actually does the work.

Precision is not a concern. ageInTicks is a float that grows by one per tick, and Math.sin and Math.cos take it widened to double. Even after many hours of game time the float keeps enough fraction for a phase speed of 0.05 to advance smoothly. The clamp on the jaw keeps the open angle between 0 and the amplitude, and the wing term is bounded between 0 and its amplitude, so no input produces a pose outside those ranges.

A test should pin down three things. First, with the flag off, a render leaves the wings, tails and Bottom_Jaw at their constructor angles, even after an earlier render with it on. That is the shared-instance reset. Second, with the flag on at ageInTicks 0, the wings and Tail3 are at rest, Tail2 is near −0.0376, and the jaw is shut. Third, near ageInTicks 31.4 the jaw sits at about 0.349. The existing render test probably already sets up enough GL state to call func_78088_a, so the new cases can probably read the public part angles after a call rather than needing access to the private helper.

@@ -3,7 +3,9 @@
  * creates every part with its texture offset, pivot, box and rest angles, then parents them into
  * one tree rooted at Hip. The tree runs Hip to tail, legs, wings and Front_Body, then Neck1
  * through Neck3 to Head and the jaw pieces. Each render call sets the leg swing, neck yaw and head
- * pitch, then draws Hip, which draws every other part through its children.
+ * pitch, then a slow idle motion of the wings, tail and lower jaw driven by ageInTicks (or their
+ * rest angles when the idle motion is switched off), then draws Hip, which draws every other part
+ * through its children.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -65,10 +67,53 @@
     public ModelRenderer Rightlowerleg;
 
     /**
+     * When true, each render adds a slow idle motion driven by ageInTicks: the folded wings ease
+     * away from the body and settle back, the tail sways from side to side and the lower jaw opens
+     * briefly. When false, those parts are held at their rest angles. The renderer shares one model
+     * between all flamingos, so the flag applies to every entity drawn with this instance and takes
+     * effect on the next render.
+     */
+    public boolean animateIdle;
+
+    // Phase speeds are in radians per tick and amplitudes in radians. The three periods differ
+    // (about 94, 63 and 126 ticks) so the combined motion does not visibly repeat.
+    private static final float WING_IDLE_SPEED = 0.067F;
+    // 5 degrees.
+    private static final float WING_IDLE_AMPLITUDE = 0.087266462F;
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    // 6 degrees for Tail3; Tail2 swings half as far.
+    private static final float TAIL_IDLE_AMPLITUDE = 0.104719755F;
+    // How far Tail2's swing lags behind Tail3's, in radians of phase.
+    private static final float TAIL_IDLE_LAG = 0.8F;
+    private static final float JAW_IDLE_SPEED = 0.05F;
+    // The jaw only opens while the sine is above this, about a fifth of each cycle.
+    private static final float JAW_IDLE_THRESHOLD = 0.8F;
+    // 20 degrees at full opening.
+    private static final float JAW_IDLE_AMPLITUDE = 0.34906585F;
+
+    // Rest angles of the parts the idle motion moves, read once the constructor has posed them, so
+    // the motion is added to the pose instead of replacing it.
+    private final float restLeftwingY;
+    private final float restRightwingY;
+    private final float restTail3Y;
+    private final float restTail2Y;
+    private final float restBottomJawX;
+
+    /**
+     * Builds the model with the idle wing, tail and jaw motion switched on.
+     */
+    public SCP_1507(){
+        this(true);
+    }
+
+    /**
      * Every part is created and posed before any is parented, so the order of the parenting calls
      * below does not matter.
-     */
-    public SCP_1507(){
+     *
+     * @param animateIdle whether renders add the idle wing, tail and jaw motion
+     */
+    public SCP_1507(boolean animateIdle){
+        this.animateIdle = animateIdle;
         // The texture sheet is 108 by 108, so each part's texture offset and box size must keep
         // its UV area inside that square.
         field_78090_t = 108;
@@ -195,6 +240,14 @@
         Front_Body.func_78792_a(Neck1);
         Neck3.func_78792_a(Head);
         Top_Jaw2.func_78792_a(Top_Jaw3);
+
+        // Every setRotateAngle call above has run, so these are the rest angles the idle motion
+        // starts from and returns to.
+        restLeftwingY = Leftwing.field_78796_g;
+        restRightwingY = Rightwing.field_78796_g;
+        restTail3Y = Tail3.field_78796_g;
+        restTail2Y = Tail2.field_78796_g;
+        restBottomJawX = Bottom_Jaw.field_78795_f;
     }
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
@@ -221,6 +274,9 @@
         // degreesToRadians(76). Without that added term the head would lose its fixed downward
         // tilt.
         Head.field_78795_f = Utils.getDefaultHeadPitch(headPitch) + Utils.degreesToRadians(76);
+        // The idle motion touches none of the angles set above, only the wings, tails and lower
+        // jaw, and it writes them on every frame whether or not it is switched on.
+        applyIdleAnimation(ageInTicks);
         // Rendering Hip draws it and then, recursively, each child with its parent's transform
         // applied.
         Hip.func_78785_a(scale);
@@ -228,6 +284,37 @@
     }
 
     /**
+     * Sets this frame's wing, tail and lower jaw angles. Every value is written from its rest
+     * angle, so nothing left by an earlier frame or another entity sharing this model carries over.
+     */
+    private void applyIdleAnimation(float ageInTicks){
+        if(!animateIdle){
+            Leftwing.field_78796_g = restLeftwingY;
+            Rightwing.field_78796_g = restRightwingY;
+            Tail3.field_78796_g = restTail3Y;
+            Tail2.field_78796_g = restTail2Y;
+            Bottom_Jaw.field_78795_f = restBottomJawX;
+            return;
+        }
+        // The wings run back along +z, so a y rotation swings their rear tips sideways: positive
+        // y moves the left tip outward and negative y the right one. (1 - cos) / 2 starts at zero
+        // and never dips below rest, so the wings never fold into the body.
+        float wingLift = (float)(1.0 - Math.cos(ageInTicks * WING_IDLE_SPEED)) * 0.5F * WING_IDLE_AMPLITUDE;
+        Leftwing.field_78796_g = restLeftwingY + wingLift;
+        Rightwing.field_78796_g = restRightwingY - wingLift;
+        // Tail2 hangs from Tail3 and already follows its sway; its own smaller, later swing makes
+        // the tip trail behind the base.
+        float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+        Tail3.field_78796_g = restTail3Y + (float)Math.sin(tailPhase) * TAIL_IDLE_AMPLITUDE;
+        Tail2.field_78796_g = restTail2Y + (float)Math.sin(tailPhase - TAIL_IDLE_LAG) * TAIL_IDLE_AMPLITUDE * 0.5F;
+        // Positive x swings the front of Bottom_Jaw down, opening the beak. The factor is 0 until
+        // the sine passes the threshold and reaches 1 at its peak, so the jaw stays shut most of
+        // the time.
+        float jawOpen = ((float)Math.sin(ageInTicks * JAW_IDLE_SPEED) - JAW_IDLE_THRESHOLD) / (1.0F - JAW_IDLE_THRESHOLD);
+        Bottom_Jaw.field_78795_f = restBottomJawX + Math.max(0.0F, jawOpen) * JAW_IDLE_AMPLITUDE;
+    }
+
+    /**
      * All three angles are overwritten, so a part can't keep an earlier rotation on any axis
      * through this call.
      */
